The library only offers a place for throwaway files. A program that needs to keep something, such as settings or a small database, has nowhere to ask for, and the cache location is wrong for it: standard Java hands back the temp directory, and Android may answer differently as free space changes. Provide a per-user location for files that must persist, on Android and on standard Java, following the usual conventions of Windows, macOS and other desktop systems. It should be overridable independently of the cache, and need not exist yet. Cache behaviour must stay exactly as it is.

The class answers one question about storage today: where disposable files go. getCacheDir returns the override if there is one, otherwise it asks the Android Application or, on standard Java, wraps java.io.tmpdir. Nothing equivalent exists for files that must still be there next week, so anyone with that need either misuses the cache or works out the platform rules alone, which is the very job this class is meant to take off their hands.

Misusing the cache is worse than it looks. On a typical Linux machine java.io.tmpdir is /tmp, which is commonly emptied at boot. On Android the system may clear cache directories when storage runs low. The Android branch has a further trap: it compares free space on every call and takes the external cache only when that has strictly more. With 500 MB free inside and 400 MB outside the answer is the internal directory; once the internal side drops to 300 MB, the same call returns the external one. A cache tolerates that, but saved settings would simply seem to vanish.

So I want a second lookup, getDataDir, with its own setter, setDataDir, shaped like the cache pair. Adding a parameter or a mode to getCacheDir would be the other route, but VFS already builds its caches path from that call with no arguments, and the two kinds of directory differ in their rules rather than only in their names. Separate methods keep the cache contract untouched and make the intent plain at the call site.

For Android I return getFilesDir and deliberately do not copy the free-space comparison. The selection rule has to give the same answer on every run, and free space does not. Preferring external storage whenever it is present has the same weakness, because a removable volume can be absent at the next start. The internal files directory is the one stable choice; a program that really wants external storage can say so through the override.

Both lookups need the Application, and obtaining it is the delicate part: on the main thread it is read directly, and off it the lookup is posted to the main thread while the caller blocks. I do not want two copies of that rule, so it moves into a small getApplication helper that getCacheDir uses as well. The branch, the Task call and the await stay as they are, so the cache path behaves as before. If the current application is null, both lookups fail on the first use of it, as the cache lookup already does.

Standard Java has no property for a data directory, so the desktop conventions have to be applied by hand. Windows uses the APPDATA variable, macOS uses Library/Application Support under the home directory, and the remaining systems follow the XDG base directory rules, with XDG_DATA_HOME and a default of .local/share. I considered a single dot-directory under user.home for everything, which is shorter, but it would ignore a location the user has explicitly configured and would clutter the home directory on the systems that have a proper place.

The operating system cannot change while the program runs, and the static block is already where platform facts are settled, so the layout is decided there in the standard Java branch. It is held in a private enum, because it only serves this lookup and I do not want to publish an operating system type that callers then start to depend on. On Android the field stays unset, and that is harmless, since only the JavaSE case reads it.

Matching os.name needs a little care. A contains test for "win" would also match "Darwin", so I test the start of the name against "Windows" and "Mac". "Windows 10" gives the Windows layout, "Mac OS X" the macOS one, and "Linux" or "FreeBSD" fall through to XDG, which is a sensible default for the other Unix systems too.

The environment variables need a check before they are trusted. The XDG rules say a relative path must be ignored, and a relative value would make the result depend on the working directory. Take user.home as /home/user. With XDG_DATA_HOME unset the new lookup gives /home/user/.local/share; with it set to /srv/data it gives /srv/data; with it set to data, or set but empty, the File is not absolute and the default is used again. Under the present code the only answer available in all of these cases is the temp directory, for instance /tmp. The same check suits APPDATA, whose fallback is AppData/Roaming below the home directory.

Two properties of the result deserve a comment on the method. On standard Java the directory is shared by all of the user's programs, just as the temp directory is, so a caller should put its own subdirectory beneath it; this class knows no application name it could append. It may also not exist yet, for example .local/share on a fresh account. I leave creation to the caller, who has to create the subdirectory anyway, so that a getter does not write to the disk.

The override follows the existing setter: a present value replaces the default and an empty Optional restores it. It uses its own field, so redirecting the cache, as DataSourceQueryTest does with its temporary root, does not move the data directory, nor the reverse. The description at the top of the class speaks only of a cache directory and one override, so it has to be widened to cover both.

A test should pin the override first: set a data directory, read it back, confirm getCacheDir is unaffected, then pass an empty Optional and confirm the default returns. On a desktop JVM it can also assert that the default is absolute and, unless a variable points elsewhere, lies under user.home. The Windows and macOS layouts depend on the machine running the test, so they are best covered by running it on those systems. The Android branch needs a device or emulator, where calling from a background thread is the case most worth checking, because that now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Detects once, at class load, whether code runs on Android or standard Java and which class
- * library is present, and picks a cache directory for the platform. An override set through
- * setCacheDir takes precedence. Without one, Android asks the current Application, obtained by
- * reflection on the main thread, and standard Java uses the temp directory.
+ * library is present, and picks a cache and a data directory for the platform. Overrides set
+ * through setCacheDir and setDataDir take precedence. Without them, Android asks the current
+ * Application, obtained by reflection on the main thread, and standard Java uses the temp
+ * directory for the cache and the per-user data directory of the operating system for data.
  */
 package std;
 
@@ -16,6 +17,8 @@
 public class Environment {
 
     private static File sCacheDir;
+    private static File sDataDir;
+    private static DataLayout sDataLayout;
     private static JavaPlatform sJavaPlatform;
     private static JDK sJDK;
 
@@ -33,6 +36,15 @@
             }
 
         } else {
+            // Only the start of the name is compared, "Darwin" also contains "win".
+            String os = System.getProperty("os.name");
+            if (os.startsWith("Windows"))
+                sDataLayout = DataLayout.WINDOWS;
+            else if (os.startsWith("Mac"))
+                sDataLayout = DataLayout.MAC_OS;
+            else
+                sDataLayout = DataLayout.XDG;
+
             sJavaPlatform = JavaPlatform.JavaSE;
             sJDK = JDK.OPEN_JDK;
         }
@@ -47,20 +59,17 @@
         sCacheDir = dir.isPresent() ? dir.get() : null;
     }
 
+    public static void setDataDir(Optional<File> dir){
+        sDataDir = dir.isPresent() ? dir.get() : null;
+    }
+
     public static File getCacheDir() {
         if (sCacheDir!=null)
             return sCacheDir;
 
         switch (getJavaPlatform()){
             case Android:{
-                Application app;
-                if (Exec.isMainThread()){
-                    app = getApplicationUsingReflection();
-                } else {
-                    // Off the main thread, the lookup is posted to the main thread and this thread
-                    // blocks until it returns.
-                    app = Task.<Application>create(Exec.inMain(), ()->Result.ok(getApplicationUsingReflection())).await().get();
-                }
+                Application app = getApplication();
 
                 File defaultCacheDir = app.getCacheDir();
                 File advancedCacheDir = app.getExternalCacheDir();
@@ -81,6 +90,59 @@
             } default :
                 throw new InternalError("not implemented "+getJavaPlatform());
         }
+    }
+
+    // For files that have to persist, unlike those in the cache directory. On standard Java the
+    // directory is shared by all programs of the user, so callers should use a subdirectory of
+    // their own. It is not created here and may not exist yet.
+    public static File getDataDir() {
+        if (sDataDir!=null)
+            return sDataDir;
+
+        switch (getJavaPlatform()){
+            case Android:
+                // Always the internal directory. Choosing by free space, as for the cache, could
+                // give another answer on the next run and lose sight of the saved files.
+                return getApplication().getFilesDir();
+            case JavaSE:
+                return getUserDataDir();
+            default :
+                throw new InternalError("not implemented "+getJavaPlatform());
+        }
+    }
+
+    private static File getUserDataDir(){
+        File home = new File(System.getProperty("user.home"));
+
+        switch (sDataLayout){
+            case WINDOWS:
+                return getDirFromVariable("APPDATA", new File(home, "AppData/Roaming"));
+            case MAC_OS:
+                return new File(home, "Library/Application Support");
+            case XDG:
+                return getDirFromVariable("XDG_DATA_HOME", new File(home, ".local/share"));
+            default :
+                throw new InternalError("not implemented "+sDataLayout);
+        }
+    }
+
+    private static File getDirFromVariable(String name, File fallback){
+        String value = System.getenv(name);
+        if (value==null)
+            return fallback;
+
+        // A relative or empty value would depend on the working directory, so it is ignored.
+        File dir = new File(value);
+        return dir.isAbsolute() ? dir : fallback;
+    }
+
+    private static Application getApplication(){
+        if (Exec.isMainThread())
+            return getApplicationUsingReflection();
+
+        // Off the main thread, the lookup is posted to the main thread and this thread blocks
+        // until it returns.
+        return Task.<Application>create(Exec.inMain(), ()->Result.ok(getApplicationUsingReflection())).await().get();
     }
 
     private static Application getApplicationUsingReflection(){
@@ -104,6 +166,11 @@
         OPEN_JDK, HARMONY
     }
 
+    // Where a desktop system keeps the data files of a user. Unset on Android.
+    private enum DataLayout {
+        WINDOWS, MAC_OS, XDG
+    }
+
     public static JDK getJavaDevelopmentKit(){
         return sJDK;
     }
